Links in OCLink are always drawn underlined. Some screens, such as dialog bodies where a link sits inside running text, would look cleaner with only the link colour and no underline, but there is no way to turn the underline off short of building the spans by hand. I'd like a simple switch on the view that turns link underlines off and on again. Links must stay clickable and keep their colour. The switch should work whether it is set before or after the HTML text, and existing screens should keep their underlines unless they opt out.

Today `setHtmlText` parses the HTML with `Html.fromHtml` and swaps every `URLSpan` it finds for a private `LinkSpan`. `LinkSpan` extends `URLSpan` and overrides only `onClick`, which plays the click sound, runs the optional resolver and hands the URL on. Drawing is left entirely to the platform's `ClickableSpan.updateDrawState`, which paints the span in the paint's link colour and always turns the underline on. So every link this view shows is underlined, and the class offers no option for anything else.

The colour half of the styling is already under the caller's control, because the inherited `setLinkTextColor` feeds `ds.linkColor`, which the base `updateDrawState` uses. The underline is the part that is not. The only way around it today would be to skip `setHtmlText` and build the spans yourself, which throws away the click sound, resolver and handler wiring that are this view's whole job.

Since `LinkSpan` is already our own class, the natural hook is to override `updateDrawState` there. I call `super.updateDrawState(ds)` first so the link colour and everything else the platform does stay exactly as they are, and then set `ds.setUnderlineText(...)` from a new field on the view. The span is a non-static inner class, so it reads the outer view's field directly, the same way `onClick` already reads `mEventHandler`, `mLinkResolver` and `mLinkHandler`.

The field is `mLinkUnderlined` and defaults to `true`, which matches today's output exactly. A caller that never touches the option sees the same drawing as now. The dialog code only calls `setHtmlText`, `setEventHandler`, `setLinkHandler` and `setOCLinkResolver` on its body view, so dialogs keep underlined links until someone chooses otherwise.

The public switch is `setLinkUnderlined(boolean)`, paired with `isLinkUnderlined()` so tests and callers can read the state back. Because the span asks for the flag every time the text is drawn rather than copying it when the span is created, the order of calls does not matter. Setting the option before `setHtmlText` affects the spans created later, and setting it afterwards affects the spans already on screen once the view redraws. An underline does not change text metrics, so `invalidate()` is enough and no new layout is needed. I skip the invalidate when the value does not change, so repeated calls with the same value cost nothing.

I considered two other shapes that the code suggests. One is a parameter on `setHtmlText`, or a second overload of it. That ties the styling to each call, forces the dialog to thread another value through, and does nothing for text already set. The other is to re-run the span replacement when the option changes. That would mean keeping the last HTML around and rebuilding the text, which is far more machinery than one field read at draw time. Changing the HTML markup itself is also not a reliable route, since the legacy `fromHtml` mode probably ignores decoration styles on anchors. The draw-time flag is the smallest change that covers both orders of calls.

A worked example: with `setHtmlText("Read the <a href=\"help\">Help</a> page")` and no other setup, "Help" is drawn in the link colour with an underline, both today and afterwards. After `setLinkUnderlined(false)`, the same text draws "Help" in the link colour with no underline. Tapping it still goes through `onClick`, so the click sound plays, the resolver rewrites "help" if one is set, and the handler or the plain `URLSpan` fallback receives the URL. Calling `setLinkUnderlined(true)` again brings the underline back on the next draw.

Edge cases. Empty or null HTML sets plain "" text with no spans, so the option has nothing to act on, and that is harmless. Text set through the inherited `setText` with ordinary `URLSpan`s is not affected, since only `LinkSpan` reads the flag. I accept that, because the option belongs to the HTML links this view builds. The `new URLSpan(url)` created inside `onClick` as a fallback is never drawn, so it needs no styling. The `TextPaint` passed to `updateDrawState` comes from the platform and is never null, which fits the class's null-safe mode without extra annotations.

Beyond the override, a few other things change. `TextPaint` needs an import next to the other `android.text` imports. The field and the setter/getter pair go beside the existing handler fields and setters. The class comment, which describes what clicks do, gains a sentence saying links are underlined by default and how to turn that off, so the documentation matches the new behaviour. No existing name, signature or default changes.

A test should pin down three things. First, a fresh `OCLink` reports `isLinkUnderlined()` as true, and after `setHtmlText` with one anchor, calling `updateDrawState` on its span with a fresh `TextPaint` leaves `isUnderlineText()` true. Second, after `setLinkUnderlined(false)`, whether called before or after `setHtmlText`, the same check gives false while the paint colour still equals the link colour. Third, a click on the span still reaches a registered `OCLinkHandler` with the resolved URL when underlines are off.

Overall the change is local to the view. It uses the per-draw styling hook that the existing span subclass already makes available, keeps the default output identical, and gives dialogs and other screens a one-line way to drop the underline without losing any of the click behaviour.

@@ -4,6 +4,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -17,7 +18,8 @@
 /**
  * A text view that shows HTML with clickable links. A click plays the click sound, lets the
  * {@link OCLinkResolver} rewrite the link, and hands it to the {@link OCLinkHandler}, or, without
- * one, opens it as a plain link would.
+ * one, opens it as a plain link would. Links are drawn underlined by default; {@link
+ * #setLinkUnderlined(boolean)} turns the underline off while keeping the link colour.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class OCLink extends OCTextView {
@@ -35,6 +37,7 @@
   @Nullable private OCEventHandler mEventHandler;
   @Nullable private OCLinkHandler mLinkHandler;
   @Nullable private OCLinkResolver mLinkResolver;
+  private boolean mLinkUnderlined = true;
 
   public OCLink(Context context) {
     super(context);
@@ -82,9 +85,32 @@
     mLinkResolver = linkResolver;
   }
 
+  /**
+   * Sets whether links are drawn underlined. Links are underlined by default. The setting applies
+   * to the links already shown as well as to those of later HTML text.
+   */
+  public void setLinkUnderlined(boolean underlined) {
+    if (mLinkUnderlined == underlined) {
+      return;
+    }
+    mLinkUnderlined = underlined;
+    invalidate();
+  }
+
+  /** Returns whether links are drawn underlined. */
+  public boolean isLinkUnderlined() {
+    return mLinkUnderlined;
+  }
+
   private final class LinkSpan extends URLSpan {
     LinkSpan(String url) {
       super(url);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      super.updateDrawState(ds);
+      ds.setUnderlineText(mLinkUnderlined);
     }
 
     @Override
